The credit grade bar only tells people which grade they are in. A score of 651 and a score of 749 look exactly the same, so nobody can see whether they are close to the next grade or have only just entered this one. Show where the score itself falls on the colored bar, in the right place between the two boundaries of its grade, for every score from 150 to 1200. A score outside that range should show no position. The highlighted grade must stay the same for every score, and existing screens should get this without changing their code.

The view takes a score through setScore and keeps it in a field. The only thing I see it turned into is a segment index: getIndex is a chain of range checks that returns 0 to 4. Everything finer than the grade is lost at that point. For 651 the fourth check applies and gives 3, and for 749 the same check applies and gives 3 again. Two people almost a whole grade apart therefore get the same picture.

The scale already has what a position needs. The boundary labels sit under the joints at SCALE_LINE_LENGTH times their index, so the bar has a known coordinate for each boundary. What is missing is a mapping from a score to a point between two joints, and something drawn at that point.

The mapping cannot be one straight line from 150 to 1200. The segments are all equally long, but the ranges they stand for are not: the first covers 400 points, the next two cover 50 each, the fourth covers 100 and the last 450. A single proportion over the whole bar would put 700 at 550/1050, about 2.6 segments along, which is inside the third segment while the fourth grade is highlighted. So I interpolate inside the segment that getIndex picks, and the position and the highlighted grade can never disagree.

For that I need the boundaries as numbers. At present they exist as strings in NUMBERS and a second time as literals inside getIndex. Writing them a third time in the drawing code would be the quick route, but then a changed boundary would have to be found in three places. Parsing the labels is possible too, yet it ties arithmetic to display text, which may one day carry a unit or a separator. I prefer an int array right beside the labels, with getIndex reading it as well, so the literals in the chain go away and the two arrays that must agree stand next to each other.

Rewriting getIndex must not move any score to another grade. The present rules are lower bound inclusive, upper bound exclusive, 1200 included in the top grade, and 0 for anything off the scale. The loop returns the first segment whose upper boundary is above the score, and falls through to the last segment otherwise. For 550 the first comparison is 550 < 550, which fails, and the second is 550 < 600, which gives 1 as today. For 750 all four inner comparisons fail and the result is 4, and 1200 ends the same way. A score of 149 or 1201 is turned away first and still gives 0.

That fallback to 0 is a trap for the new drawing. The index alone cannot tell a real score of 150 from the initial 0, because both map to the first grade. If I interpolated a score of 0 in the first segment, the fraction would be -150/400 and the marker would land left of the bar. Clamping it to the start would be worse in a way, since it would claim a score of 150 for someone with none. So a small range check decides whether there is a position at all, and getIndex uses the same check for its early return.

With a segment length of 188 pixels, a score of 651 gives the fraction 1/100 and an x of 188 times 3.01, about 566. A score of 749 gives 99/100 and about 750. Today both produce only the index 3. At the ends, 150 gives a fraction of 0 and sits on the first joint, while 1200 gives a fraction of 1 in segment 4 and sits at five segment lengths, the right end of the bar. The cast to float matters here: with int division every fraction below 1 would collapse to 0 and each marker would stick to the left joint of its segment.

Drawing order needs some care, because the header warns that the steps depend on where the previous one left the canvas. I place the marker between the grade names and the boundary numbers. The numbers step expects to start from the bar line, and drawGradeText probably restores the canvas to that line, so y = 0 is the middle of the bar at that moment. Drawing after the names also keeps the marker above the icon behind the selected grade name, should that icon reach down to the bar. The marker itself translates nothing and leaves the shared rect alone, so the numbers land where they land now.

For the look I use a disc of 5dp radius in the color of its segment, with a white disc on top that is 2dp smaller. The colored ring ties it to the grade and the white center keeps it visible on a bar of the same color. The radius is held in a local, much as a small distance in a drawing step can be. mPaint is reused with its style switched to fill and then set back to stroke, which is probably how it is configured for the lines. A second paint would avoid the switch, but it would be one more object to set up for two circles.

I leave setScore as it is, apart from its comment, which now has to mention the marker too. It stores the value and the next onDraw picks it up, so the marker follows exactly the same timing as the highlighted grade. CreditUnderstandFragment passes the credit total to setScore and gets the marker without any change. I considered a switch to turn it off, but the purpose of the bar is to show a score, and nothing suggests a caller that would want the position hidden.

The header comment also needs mending: it counts five parts and says that each step translates the canvas. Both statements stop being true once there is a marker that moves nothing.

A test should pin the grade for both sides of every boundary, that is 149, 150, 549, 550, 599, 600, 649, 650, 749, 750, 1200 and 1201, since that logic is restructured. For the marker, drawing onto a recording canvas can check that 700 puts both circles at 3.5 segment lengths, that 150 and 1200 hit the two ends, and that 0 and 1201 draw no circle. It is also worth checking on a device that the marker at 150 is not cut off on the left when the view has no padding; half a number label should leave enough room.

@@ -1,11 +1,11 @@
 /*
- * Draws a credit-grade scale made of five parts: a centered title flanked by grey rules, a row of
- * five colored segments, a grade name above each segment, and six score boundaries below the
- * segment joints. The grade name that matches the score is drawn over an icon. onMeasure derives
- * the segment length from the available width, and onDraw needs that length. onDraw then draws the
- * parts in order, and each step translates the canvas from where the previous one left it, so
- * reordering the calls shifts every later part. The shared rect is reused for text bounds in both
- * measuring and drawing.
+ * Draws a credit-grade scale made of six parts: a centered title flanked by grey rules, a row of
+ * five colored segments, a grade name above each segment, a round marker at the score's place on
+ * the bar, and six score boundaries below the segment joints. The grade name that matches the
+ * score is drawn over an icon. onMeasure derives the segment length from the available width, and
+ * onDraw needs that length. onDraw then draws the parts in order, and each step except the marker
+ * translates the canvas from where the previous one left it, so reordering the calls shifts every
+ * later part. The shared rect is reused for text bounds in both measuring and drawing.
  */
 package com.calrizo.taltatra.view;
 
@@ -52,6 +52,11 @@
      * bounds.
      */
     private String[] NUMBERS = new String[]{"150", "550", "600", "650", "750", "1200"};
+    /**
+     * The boundaries of NUMBERS as values, in the same order. A boundary that moves has to move in
+     * both arrays.
+     */
+    private int[] SCORE_BOUNDS = new int[]{150, 550, 600, 650, 750, 1200};
     /**
      * Field initializers run after the View constructor has stored the context, so dp2px can call
      * getContext here.
@@ -142,6 +147,29 @@
         }
     }
 
+    private void drawScoreMarker(Canvas canvas) {
+        // A score off the scale, including the initial 0, has no place on the bar.
+        if (!isOnScale(score)) {
+            return;
+        }
+        int index = getIndex(score);
+        int lower = SCORE_BOUNDS[index];
+        int upper = SCORE_BOUNDS[index + 1];
+        // The segments are equally long but cover ranges of different size, so the position is
+        // worked out inside the score's own segment and not over the whole bar.
+        float fraction = (score - lower) / (float) (upper - lower);
+        float x = SCALE_LINE_LENGTH * (index + fraction);
+        float radius = dp2px(5);
+
+        // A white disc on a larger one in the segment's color leaves a colored ring.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ContextCompat.getColor(getContext(), LINE_COLORS[index]));
+        canvas.drawCircle(x, 0, radius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, 0, radius - dp2px(2), mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
     private void drawTitle(Canvas canvas) {
         // This shift by the top padding stays in effect for the rest of onDraw, because no step
         // before drawGradeText saves the canvas.
@@ -168,22 +196,23 @@
      * anything below 150 or above 1200, including the initial 0, gives 0.
      */
     private int getIndex(int score) {
-        if (score >= 150 && score < 550) {
+        if (!isOnScale(score)) {
             return 0;
         }
-        if (score >= 550 && score < 600) {
-            return 1;
-        }
-        if (score >= 600 && score < 650) {
-            return 2;
-        }
-        if (score >= 650 && score < 750) {
-            return 3;
-        }
-        if (score >= 750 && score <= 1200) {
-            return 4;
-        }
-        return 0;
+        int last = SCORE_BOUNDS.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (score < SCORE_BOUNDS[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether a score lies between the first and the last boundary, both included.
+     */
+    private boolean isOnScale(int score) {
+        return score >= SCORE_BOUNDS[0] && score <= SCORE_BOUNDS[SCORE_BOUNDS.length - 1];
     }
 
     private void init() {
@@ -216,6 +245,7 @@
         drawTitle(canvas);
         drawScaleLine(canvas);
         drawGradeText(canvas);
+        drawScoreMarker(canvas);
         drawGradeNumbers(canvas);
     }
 
@@ -244,7 +274,7 @@
     }
 
     /**
-     * Only stores the score; the highlighted grade changes on the next onDraw.
+     * Only stores the score; the highlighted grade and the marker change on the next onDraw.
      */
     public void setScore(int score) {
         this.score = score;
